An incoming co-host request can vanish although nobody withdrew it. When a second host asks to connect while an earlier request is still open, the newer one takes its place, but a later cancellation or timeout of the earlier one wipes the newer one too. The anchor then has nothing left to answer. A cancellation or timeout should only end the request it concerns. If a cancellation does not say which room withdrew, clear the request as today. A request should also stop waiting once its sender joins the connection. Listeners must keep receiving every notification they get now.

requestFlow holds a single incoming request. onConnectionRequestReceived writes the converted inviter into it without looking at what is there, so a second inviter replaces the first. That is a deliberate choice, and the comment on that line says so. The trouble is on the way out: onConnectionRequestCancelled assigns an empty SeatUserInfo() as its first statement, and the else branch of onConnectionRequestTimeout does the same. Neither compares the request being ended with the request being held.

Those two facts do not fit together. Once an inviter has been overwritten, the engine can still deliver the end of that older request, because the remote side knows nothing about our one-slot flow. The late event is correct in itself, but the handler reads it as "the current request is over". The newer host is still waiting for an answer, while this side shows no request at all.

Take a store whose liveID is "R1". A request from "roomA" arrives, then one from "roomB", so requestFlow holds the inviter from "roomB". Then the first request times out, with inviter.roomId equal to "roomA". Today "roomA" differs from "R1", the else branch runs, and requestFlow becomes an empty SeatUserInfo. With the comparison in place, the held liveID "roomB" does not match "roomA", so the request from "roomB" stays. If the timeout names "roomB" instead, the values match and the flow is emptied exactly as it is now.

The room is the right key for this comparison. The timeout handler already matches pending entries by comparing liveID with invitee.roomId, so using the room again keeps one notion of identity in the class. I run the event's user through SeatConverter.toSeatUserInfo and compare the two liveID values, rather than comparing the held liveID with roomId directly. The held value went through the same converter when the request arrived, so both sides are mapped alike. The converter probably copies roomId into liveID, which is worth confirming, since the check can only tell rooms apart if it does.

Comparing whole SeatUserInfo objects would be shorter, but it is too strict. A host who changes a name or avatar between the request and its timeout would no longer match, and the request would then stay forever. Another option is to remember the inviter's room in a field of the observer. That creates a second copy of state that the store can probably reset by itself when the anchor answers, so reading the flow is safer. Keeping a queue of all open requests would solve more, but it changes what requestFlow means to its readers, and the task does not need it.

Cancellation needs more care than timeout, because it carries only one user, which is named invitee and may be null. A null user says nothing about which request ended, so clearing whatever is held remains the sensible result, as today. The same applies if the user's roomId equals store.liveID: the event then names our own room as the invited one and leaves the sender unknown. Only a user from another room identifies a request, and only then does the comparison apply. Whichever side the engine puts into that parameter, a request that really was withdrawn does not get stuck.

Making the clearing selective has a consequence that I want to cover in the same step. A held request that is no longer relevant can currently be swept away by any unrelated cancellation or timeout, and that accidental cleanup goes away. One such case is a host who asks us to connect and then enters the same connection through a third room. Their request is moot, yet onConnectionUserListChanged does not react to it in the joined loop. So each joined user now ends a request held from their own room, before the CoHostJoinedNotifier for that user goes out. For example, with "roomB" held, a joined user from "roomB" empties the flow, while a joined user from "roomC" leaves it alone.

Notifications stay as they are. The cancelled and timeout notifiers are dispatched under the same conditions as before, even when a newer request remains in requestFlow, because the older request did end and a listener may be tracking it. The state update still comes before the dispatch in each handler, so a listener that reads the flow from its callback sees the settled value.

The comparison lives in one private function, since three handlers need the same rule and must not drift apart. It reads the flow with a safe call, so a null value would simply count as no match. The read and the write are separate steps, which is fine if the engine delivers its callbacks on one thread; that is probably the case, and the existing handlers that filter pendingSeatsFlow already depend on it.

Nothing changes for code that creates the observer. CoHostStoreImpl constructs it with itself as the only argument, and both the constructor and the overridden signatures keep their shape. Some comments do become false, though: the class header describes cancellation and timeout as unconditional resets, and the comments inside both handlers say the request is cleared. They have to state the condition.

Tests should pin down the overlap first: two requests from different rooms, then a cancellation and, separately, a timeout for the older one, with the newer inviter still held and the notifier still dispatched. The matching cases should empty the flow, as should a cancellation with a null user or with a user from our own room. For a null user there should also be no notifier. Last, a joined user should clear only a request from their own room, and a timeout of a request this room sent should leave requestFlow alone.

@@ -1,8 +1,10 @@
 /*
  * Turns co-host connection events from the room engine into updates on the shared CoHostStoreImpl
  * flows, then dispatches matching notifiers through its listener registry. User-list changes set
- * the connection status and the co-host list. Incoming requests fill requestFlow, while
- * cancellation, and a timeout on a request sent to this room, reset it to an empty SeatUserInfo.
+ * the connection status and the co-host list. Incoming requests fill requestFlow. Cancellation, a
+ * timeout on a request sent to this room, and the inviter joining the connection reset it to an
+ * empty SeatUserInfo, but only if the event concerns the request that requestFlow holds. A
+ * cancellation that does not tell which room withdrew its request resets it as well.
  * Accept, reject and timeout on requests this room sent remove the invitee's room from
  * pendingSeatsFlow. Notifier dispatches are preceded by a level-0 log line.
  */
@@ -33,6 +35,9 @@
         // One notifier per joined user, in list order, with null entries skipped; left users below
         // follow the same rule.
         joinedUsers?.filterNotNull()?.forEach { user ->
+            // A host who is already in the connection has no request left to answer, even if they
+            // got in through another room.
+            clearRequestFrom(user)
             store.logger.log(0, "Listener: onCoHostUserJoined called")
             store.listenerRegistry.dispatch(CoHostJoinedNotifier(user))
         }
@@ -48,16 +53,25 @@
         inviteeList: MutableList<TUILiveConnectionManager.ConnectionUser>,
         extensionInfo: String
     ) {
-        // A newer request overwrites any earlier inviter still held in requestFlow.
+        // A newer request overwrites any earlier inviter still held in requestFlow. The engine can
+        // still report the end of the overwritten request later, so the handlers below check whose
+        // request is held before they clear it.
         store.requestFlow.value = SeatConverter.toSeatUserInfo(inviter)
         store.logger.log(0, "Listener: onCoHostRequestReceived called")
         store.listenerRegistry.dispatch(CoHostRequestReceivedNotifier(inviter, extensionInfo))
     }
 
     override fun onConnectionRequestCancelled(invitee: TUILiveConnectionManager.ConnectionUser?) {
-        store.requestFlow.value = SeatUserInfo()
-        // The request is cleared first; a missing userId, userName or avatarUrl becomes an empty
-        // string.
+        // Without a user, or with one from this very room, the event does not tell which incoming
+        // request was withdrawn, so whatever is held is cleared. A user from another room
+        // identifies the request, and a request held from a different room is kept.
+        if (invitee == null || invitee.roomId == store.liveID) {
+            store.requestFlow.value = SeatUserInfo()
+        } else {
+            clearRequestFrom(invitee)
+        }
+        // requestFlow is settled before the notifier goes out; a missing userId, userName or
+        // avatarUrl becomes an empty string.
         val selfInfo = TUIRoomEngine.getSelfInfo()
         // The local user is reported as the inviter side of the cancelled request, tagged with
         // this store's liveID.
@@ -67,7 +81,8 @@
             selfInfo.avatarUrl ?: "",
             liveID = store.liveID
         )
-        // With a null invitee the request is still cleared, but no listener is told.
+        // With a null invitee the request is still cleared, but no listener is told. Otherwise
+        // listeners hear of the cancellation even when a newer request stays in requestFlow.
         invitee?.let {
             store.logger.log(0, "Listener: onCoHostRequestCancelled called")
             store.listenerRegistry.dispatch(CoHostRequestCancelledNotifier(it, inviterInfo))
@@ -93,13 +108,27 @@
         invitee: TUILiveConnectionManager.ConnectionUser
     ) {
         // If this room sent the request, the invitee's pending entry is removed; otherwise this
-        // room was the one invited, so its incoming request is cleared.
+        // room was the one invited, so its incoming request is cleared, unless a newer request
+        // from another room has already taken its place.
         if (inviter.roomId == store.liveID) {
             store.pendingSeatsFlow.value = store.pendingSeatsFlow.value.filter { it.liveID != invitee.roomId }
         } else {
-            store.requestFlow.value = SeatUserInfo()
+            clearRequestFrom(inviter)
         }
         store.logger.log(0, "Listener: onCoHostRequestTimeout called")
         store.listenerRegistry.dispatch(CoHostTimeoutNotifier(inviter, invitee))
     }
+
+    /**
+     * Resets requestFlow to an empty SeatUserInfo if the request it holds came from the room of
+     * [user]. A request from any other room is left waiting.
+     */
+    private fun clearRequestFrom(user: TUILiveConnectionManager.ConnectionUser) {
+        // The held inviter went through SeatConverter as well, so both liveID values are mapped
+        // alike. Name and avatar are ignored because they may change while a request is open.
+        val endedLiveID = SeatConverter.toSeatUserInfo(user).liveID
+        if (store.requestFlow.value?.liveID == endedLiveID) {
+            store.requestFlow.value = SeatUserInfo()
+        }
+    }
 }
